While an image uploads, its tile only shows a spinner, which looks the same at the start of a large photo as just before it finishes. On a slow connection the user can't tell a moving upload from a stuck one.

Let the list report progress by calling setProgress(int) with 0 to 100, shown on the tile as a percentage and a bar instead of the spinner. Higher values count as 100, and negative ones bring the spinner back. Ignore progress when no upload is running. Each setState call must drop the previous percentage, since tiles are reused. Callers that report nothing should see no difference.

The tile knows three states, and setState turns them into the visibility of two overlays: loadingView shows for 1, failTv shows for 2, and any other value hides both. The running state carries nothing beyond the fact that it is running. The overlay holds a single ProgressBar built with the plain context constructor, which is the endlessly turning spinner, and no reference to it is kept, so nothing can talk to it after initView.

That is the cause of the problem. Even if the upload code knows that 45 of 100 parts are sent, it has nowhere to put the number. The most it can say is setState(1), and saying it ten times during an upload gives ten identical pictures. The missing piece is a second input beside the state, one that only means something while the state is 1.

I want that input to be a plain percentage, through a public setProgress(int). An alternative is to stretch setState, for instance by treating values from 100 upwards as uploading with progress. I reject that because setState already gives every value other than 1 and 2 a meaning, namely that both overlays are hidden, and the list adapter passes its model's upState straight in. Overloading those numbers would change what an existing value does.

Another option is an overload of setState that takes the state and the percentage together. It would make the ordering question disappear, but progress ticks arrive far more often than state changes, and each tick would have to repeat a state the caller may no longer be sure of. A separate method lets a tick say only what it knows, and lets the tile decide whether it still applies.

For the picture itself I keep the dimmed overlay and swap its contents. The spinner stays as the display for an unknown share. Once a percentage is known, a white text in the centre and a horizontal bar along the bottom edge replace it. Showing the spinner and the text together would put both in the middle of a small tile, where they overlap. The text gives the exact figure and the bar gives a quick impression when several tiles upload side by side.

The bar comes from the platform's own horizontal progress style, so the file needs no drawing code and no new import. Its maximum is set explicitly to 100 to match the text. It gets a margin of 4 density-independent pixels, converted through TypedValue, which the class already uses for text size, so it does not touch the tile's edge. Building all this inside initView would bury the other children, so I move the overlay into createLoadingView, which returns it hidden and with only the spinner on.

Reuse of tiles is the case I care about most. The comment on position already warns that a tile can be reused, and the adapter binds by calling setState and then setImage. Suppose a tile shows 80% for one image and is then bound to another that is also uploading. If the percentage survived setState(1), the second image would claim 80% before anything is known about it. So every setState call goes back to the unknown display, even when the state is 1 both before and after.

This has a price. If the list rebinds a tile in the middle of its upload, the percentage disappears until setProgress is called again. Keeping the figure when the state does not change would avoid that, but the tile cannot tell a rebind of the same image from a rebind to a different one, and a wrong figure is worse than a spinner. The rule for callers is simple: setState first, then setProgress if a figure is known. I put it in the method's comment.

Late ticks are the second case. Upload callbacks are probably posted to the main thread, so one may land after the tile is already marked done or failed. I store the last state in a field, and setProgress returns at once unless that state is the uploading one. The add button is covered by the same check: the adapter gives it state 0, and ImagesLayout builds its add tile without calling setState at all, which leaves the field at its default of 0. A tick for another image on a reused tile that is itself uploading cannot be recognised here; choosing the right tile remains the caller's job.

Out-of-range input needs a defined answer, because percentages computed from byte counts can overshoot, and a common convention for an unknown total is -1. Values above 100 are held at 100, and any negative value means unknown, which shows the spinner. I prefer that to throwing, since a rounding slip in an upload callback should not bring down the screen. Zero is a real value and shows "0%", not the spinner.

Here is one sequence with its values. Today setState(1) makes loadingView visible and hides failTv, and the spinner turns until another state arrives. With the new lines setState(1) gives the same picture. Then setProgress(45) hides the spinner, shows "45%" and fills the bar to 45, and setProgress(130) shows "100%" with a full bar. A further setState(1) brings the spinner back alone.

A second one concerns a late tick. After setState(2) the failure text is visible and loadingView is gone, now as before. If setProgress(60) follows, the state field holds 2, so the method returns without touching a view. When a retry then calls setState(1), the tile starts from the spinner and not from 60%. The bar itself may still hold an old number internally while hidden, but showProgress writes both the text and the bar each time it reveals them, so a stale value never appears.

Existing callers keep what they have. setImage, setState and setClickListener have the same signatures, and a caller that never reports progress only ever sees the spinner, because both createLoadingView and setState select the unknown display. The new text and bar have no click listeners, so a tap during an upload should still go through to the tile as it does with the spinner. I also adjust the opening comment, which says that setImage and setState only switch visibility and describes the overlay as holding just a progress bar. While there, I name the states 1 and 2 as private constants, since the uploading value is now compared in two methods.

A test should pin down the transitions more than the looks. After setState(1), only the spinner is visible inside the overlay. After setProgress(45), the text reads "45%" and the bar stands at 45; 0 gives "0%", 130 gives "100%", and -1 returns to the spinner. After setState(0) or setState(2), setProgress changes nothing. The most valuable check is the reuse one: setState(1), setProgress(80), setState(1) must end on the spinner. The appearance of the bar on a very small tile is better judged by eye on a device.

@@ -1,10 +1,12 @@
 /*
  * Stacks four children built in code, each drawn above the ones before it: the image, a centered
- * "+", a dimmed overlay with a progress bar, and a dimmed failure text. setImage and setState only
- * switch which of them are visible. A tap on the tile reports onImageClick with the stored
+ * "+", a dimmed overlay for a running upload, and a dimmed failure text. setImage and setState
+ * switch which of them are visible. setProgress works inside the upload overlay, where a
+ * percentage and a bar take the place of the spinner. A tap on the tile reports onImageClick with the stored
  * position. While the failure text is showing, it covers the whole tile and takes the tap,
  * reporting onImageDelete instead. Both callbacks read position and clickListener when the tap
- * happens, so calling setClickListener again changes what later taps report.
+ * happens, so calling setClickListener again changes what later taps report. A percentage belongs
+ * to the upload last announced by setState; the next setState call drops it.
  */
 package com.app.ui.view;
 
@@ -23,13 +25,26 @@
 
 /**
  * Tile of an uploaded image. State 0 shows the image, 1 an upload in progress, 2 a failed upload
- * that a tap retries. The image "add" turns the tile into the add button.
+ * that a tap retries. The image "add" turns the tile into the add button. While an upload runs,
+ * setProgress shows how far it has got.
  */
 public class UpImageView extends FrameLayout {
+
+    private static final int STATE_UPLOADING = 1;
+    private static final int STATE_FAILED = 2;
+    /**
+     * Stands for an upload whose percentage is not known; the spinner is shown for it.
+     */
+    private static final int PROGRESS_UNKNOWN = -1;
+    private static final int PROGRESS_MAX = 100;
 
     private ImageView imageIv;
     private TextView addTv;
     private View loadingView;
+    // Inside loadingView: the spinner shows until a percentage is known, then the other two do.
+    private ProgressBar spinnerPb;
+    private TextView percentTv;
+    private ProgressBar percentPb;
     private TextView failTv;
     /**
      * Index passed back with each callback, so a reused tile must be rebound with
@@ -37,6 +52,10 @@
      */
     private int position;
     private OnUpImageViewClickListener clickListener;
+    /**
+     * Last value given to setState; a percentage only counts while it is STATE_UPLOADING.
+     */
+    private int state;
 
     public UpImageView(Context context) {
         super(context);
@@ -62,14 +81,8 @@
         addTv.setVisibility(GONE);
         addView(addTv, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
-        FrameLayout loadingFl = new FrameLayout(context);
-        // Semi-transparent black, so the image still shows through while the upload runs.
-        loadingFl.setBackgroundColor(0x80000000);
-        loadingFl.addView(new ProgressBar(context), new LayoutParams(LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-        loadingFl.setVisibility(GONE);
-        loadingView = loadingFl;
-        addView(loadingFl, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        loadingView = createLoadingView(context);
+        addView(loadingView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
         failTv = new TextView(context);
         failTv.setText("上传失败\n点击重试");
@@ -99,6 +112,37 @@
         });
     }
 
+    /**
+     * Builds the upload overlay, hidden and with only the spinner switched on inside it.
+     */
+    private View createLoadingView(Context context) {
+        FrameLayout loadingFl = new FrameLayout(context);
+        // Semi-transparent black, so the image still shows through while the upload runs.
+        loadingFl.setBackgroundColor(0x80000000);
+        loadingFl.setVisibility(GONE);
+
+        spinnerPb = new ProgressBar(context);
+        loadingFl.addView(spinnerPb, new LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        percentTv = new TextView(context);
+        percentTv.setTextColor(Color.WHITE);
+        loadingFl.addView(percentTv, new LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        percentPb = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        percentPb.setMax(PROGRESS_MAX);
+        LayoutParams percentLp = new LayoutParams(LayoutParams.MATCH_PARENT,
+                LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
+        int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4,
+                getResources().getDisplayMetrics());
+        percentLp.setMargins(margin, margin, margin, margin);
+        loadingFl.addView(percentPb, percentLp);
+
+        showProgress(PROGRESS_UNKNOWN);
+        return loadingFl;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Square tile: as high as it is wide.
@@ -122,12 +166,38 @@
     }
 
     /**
-     * 0 done, 1 uploading, 2 upload failed.
+     * 0 done, 1 uploading, 2 upload failed. Every call drops the percentage shown before, so a
+     * reused tile does not show another image's; call setProgress after it.
      */
     public void setState(int state) {
+        this.state = state;
         // Any value other than 1 or 2 hides both overlays, the same as 0.
-        loadingView.setVisibility(state == 1 ? VISIBLE : GONE);
-        failTv.setVisibility(state == 2 ? VISIBLE : GONE);
+        loadingView.setVisibility(state == STATE_UPLOADING ? VISIBLE : GONE);
+        failTv.setVisibility(state == STATE_FAILED ? VISIBLE : GONE);
+        showProgress(PROGRESS_UNKNOWN);
+    }
+
+    /**
+     * How much of the running upload is sent, 0 to 100. More than 100 counts as 100, and a
+     * negative value brings the spinner back. Does nothing unless the state is 1.
+     */
+    public void setProgress(int percent) {
+        // A late report must not touch a tile that is already done or failed.
+        if (state != STATE_UPLOADING) {
+            return;
+        }
+        showProgress(percent < 0 ? PROGRESS_UNKNOWN : Math.min(percent, PROGRESS_MAX));
+    }
+
+    private void showProgress(int percent) {
+        boolean known = percent != PROGRESS_UNKNOWN;
+        spinnerPb.setVisibility(known ? GONE : VISIBLE);
+        percentTv.setVisibility(known ? VISIBLE : GONE);
+        percentPb.setVisibility(known ? VISIBLE : GONE);
+        if (known) {
+            percentTv.setText(percent + "%");
+            percentPb.setProgress(percent);
+        }
     }
 
     /**
